The banner tests check the log entries loosely. The helper that waits for a log of one type returns every log the server received. So "the first display log" is really just the first entry of any type. The click test has to filter the entries again by hand. No test counts entries: a second display entry, or a click entry sent without a touch, would pass unnoticed. Only one pair of coordinates is ever sent. A wait that times out is never reported as such. The tests should pin each entry by type and count, and fail clearly when no answer comes.

The log helper waits until the stub server holds at least one entry whose type_of_entry matches the type asked for. After that wait it returns StubServer.received(LOGS), which is every entry sent to the log URL, whatever its type. The helper's own comment says so. The first test still writes logs("display").get(0) and treats the result as the display entry. That only holds if the display entry is the first thing the server receives. Suppose an entry of any other type reaches the server first. Then get(0) is that entry, and the ad_id and udid checks run against the wrong record. They may even pass by accident if that entry carries the same fields.

The click test shows the same weakness from the other side. It loops over everything logs("banner_click") returns and checks type_of_entry again on each entry, because the helper did not filter. It also only asks whether some matching entry exists. Two click entries for one tap would pass. So would a click entry carrying a different device id from the display entry.

Neither test counts the log entries the server receives. The first test already asserts exactly one success log entry for the one answer awaited. It does not do the same for the display entry, and it never checks that no click entry appears when nothing was touched. Those are the two mistakes a logging change in the banner is most likely to make.

I want the helper to return only the entries of the requested type, in the order the server received them. I also want a second, non-waiting form that gives the entries of a type received so far. The waiting form suits entries that should arrive. The non-waiting form suits entries that must not arrive, because waiting for something that should never come would cost the full ten-second cap on every passing run. Both forms filter the same way, so the waiting form is built on the non-waiting one. The name I pick for the non-waiting helper is receivedLogs, to keep it apart from StubServer.received, which takes a URL.

I considered leaving the helper alone and filtering in each test, as the click test does now. That spreads the same loop over every test and keeps the trap in the first test open. I also considered making the non-waiting helper assert emptiness itself. That would hide the count from the tests that want exactly one entry. A plain list is the simplest contract.

With the filtered helper the first test can say what it means. There is exactly one display entry, it names ad 12, it carries a udid longer than four characters, and receivedLogs("banner_click") is empty because nothing touched the banner. The click test then reads the udid from the display entry before the tap. After the tap it expects exactly one banner_click entry, naming ad 12 and the same udid. It also expects the display count to still be one, so that a click is not counted as a second display. The loop and its boolean go away. The explicit count is stricter than the old exists-check, so no check becomes looser.

Take a concrete case where the server holds a banner_click entry for ad 12 followed by a display entry for ad 12. Today logs("display").get(0) returns the click entry, and the ad_id assertion passes against it. With the new helper, logs("display") returns one element, the display entry. The new emptiness check on receivedLogs("banner_click") then fails, as it should, because no tap happened.

The wait itself is the second weakness. await returns silently on timeout or interrupt, and showBanner ignores the outcome. If the rotation never answers, showBanner hands back a banner whose last loaded URL is still about:blank. The failure then shows up later as some unrelated mismatch. I make await return whether the condition came true. It keeps the same ten-second cap and the same idle-and-sleep loop, and returns false on interrupt. After the loop it reports the condition's final value. showBanner wraps its wait in assertTrue with a message saying that the rotation gave no first answer. The log helper keeps ignoring the result on purpose, since its comment promises that the caller's asserts decide.

This stricter wait does not break the error case. The condition in showBanner ends on either a new page or the empty URL that an error answer loads. So anErrorAnswerShowsNoAd still gets a true result and goes on to its own checks.

The third gap is the location. showBanner hardcodes setLocation(51.5, -0.12), and the only gps_coords check compares against "51.5,-0.12". A banner that always sent those numbers, or sent them regardless of setLocation, would pass every test. I give showBanner a form taking latitude and longitude. The existing no-argument form delegates to it with the current pair, so the tests that use it behave exactly as before. A new test then shows the banner at -33.9, 18.4 and expects gps_coords to be "-33.9,18.4". That pair has a southern latitude and an eastern longitude, the opposite signs from the existing pair. It therefore also catches a sign being dropped or the two values being swapped. The expected string assumes the banner formats each double the way 51.5 and -0.12 come out today. That is probably the platform's default double formatting, which gives "-33.9" and "18.4" for these values.

While the getAd URL is being used in more places, I pull it into a constant next to LOGS. The first test, the new location test and the error test then all name the same address.

The error test also gains one assertion. An error answer still comes from a request, and that request should carry the location shown, "51.5,-0.12". This pins that the app without ads is still asked about at the right place, and that only the answer differs. I leave its existing checks as they are: the empty URL, no log carrying the app id, and no success entry. Asserting that no display entries exist at all would be stricter than the current careful check by app id, and I have no grounds here to tighten it that far.

The new list-building helper needs java.util.ArrayList imported. Nothing outside the test class calls these private helpers, so their signatures can change freely. The comments on the log helper, on await and on showBanner's purpose are rewritten to match the new behaviour. In particular, the await comment no longer says it returns silently.

@@ -24,6 +24,7 @@
 import com.zenrarel.apps.pocketbingo.paid.R;
 import com.zenrarel.library.AdLibrary;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -47,6 +48,9 @@
 	 */
 	private static final String LOGS = "http://adserver.example/log/newLog";
 
+	/** The URL the rotation asks for each ad, with the location in gps_coords. */
+	private static final String GET_AD = "http://adserver.example/ads/getAd";
+
 	private ActivityController<Activity> controller;
 	private Activity activity;
 
@@ -68,13 +72,21 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** Shows AdLibrary's AlroVik holder on the screen, with the location set, and waits for the rotation's first answer. */
+	/** Shows the banner at the location most tests use. */
 	private WebView showBanner() {
+		return showBanner(51.5, -0.12);
+	}
+
+	/**
+	 * Shows AdLibrary's AlroVik holder on the screen, with the given location set, and waits for
+	 * the rotation's first answer. The test fails here if no answer comes in time.
+	 */
+	private WebView showBanner(double latitude, double longitude) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("provider_default", "alrovik");
 		params.put("ad_enabled_default", true);
 		View holder = AdLibrary.getAd(activity, params, "");
-		AlroVikView.setLocation(51.5, -0.12);
+		AlroVikView.setLocation(latitude, longitude);
 		// The banner WebView is shared and outlives a test: its earlier page must not count.
 		WebView shared = AlroVikService.getBannerWebView();
 		// The earlier page is kept by identity, and the wait below compares it with !=, so a new
@@ -87,37 +99,47 @@
 		}
 		activity.setContentView(holder);
 		final WebView banner = AlroVikService.getBannerWebView();
-		await(new BooleanSupplier() {
+		assertTrue("The rotation gave no first answer", await(new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				// The wait ends on either a new page from a successful answer or the empty URL
 				// that an error answer loads.
 				return shadowOf(banner).getLastLoadDataWithBaseURL() != earlierPage || "".equals(shadowOf(banner).getLastLoadedUrl());
 			}
-		});
+		}));
 		return banner;
 	}
 
 	/**
-	 * Waits until a log of the given type arrives, then returns every log received, of all types.
-	 * On timeout it returns what there is, so the caller's asserts fail instead of hanging.
+	 * Waits until a log of the given type arrives, then returns the logs of that type only, in the
+	 * order received. On timeout it returns what there is, so the caller's asserts fail instead of
+	 * hanging.
 	 */
 	private static List<StubServer.Request> logs(final String type) {
 		await(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				for (StubServer.Request request : StubServer.received(LOGS)) {
-					if (type.equals(request.params.get("type_of_entry"))) {
-						return true;
-					}
-				}
-				return false;
+				return !receivedLogs(type).isEmpty();
 			}
 		});
-		return StubServer.received(LOGS);
-	}
-
-	private static void await(BooleanSupplier condition) {
-		// This is a ten-second cap. await returns silently on timeout or interrupt and leaves the
-		// failure to the caller's assertions.
+		return receivedLogs(type);
+	}
+
+	/**
+	 * Returns the logs of the given type received so far, in order, without waiting. This suits
+	 * logs that must not arrive, where waiting would only run into the cap.
+	 */
+	private static List<StubServer.Request> receivedLogs(String type) {
+		List<StubServer.Request> ofType = new ArrayList<StubServer.Request>();
+		for (StubServer.Request request : StubServer.received(LOGS)) {
+			if (type.equals(request.params.get("type_of_entry"))) {
+				ofType.add(request);
+			}
+		}
+		return ofType;
+	}
+
+	private static boolean await(BooleanSupplier condition) {
+		// This is a ten-second cap. await returns whether the condition came true, false on
+		// timeout or interrupt, and leaves it to the caller whether that is a failure.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			// The rotation thread hands the banner its page through the main looper.
@@ -125,9 +147,10 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				return false;
+			}
+		}
+		return condition.getAsBoolean();
 	}
 
 	@Test
@@ -135,12 +158,17 @@
 		WebView banner = showBanner();
 
 		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("PocketBingo"));
-		StubServer.Request getAd = StubServer.received("http://adserver.example/ads/getAd").get(0);
+		StubServer.Request getAd = StubServer.received(GET_AD).get(0);
 		// The coordinates are sent joined by a comma, in the order given to setLocation.
 		assertEquals("51.5,-0.12", getAd.params.get("gps_coords"));
-		StubServer.Request display = logs("display").get(0);
+		List<StubServer.Request> displays = logs("display");
+		// The one answer is shown once, so it is logged as exactly one display of ad 12.
+		assertEquals(1, displays.size());
+		StubServer.Request display = displays.get(0);
 		assertEquals("12", display.params.get("ad_id"));
 		assertTrue(display.params.get("udid").length() > 4);
+		// Nothing touched the banner, so no click may be logged.
+		assertTrue(receivedLogs("banner_click").isEmpty());
 		// Exactly one success entry is expected for the one answer awaited.
 		assertEquals(1, ShadowLog.getLogsForTag("Alrovik ad provider getAdSucceeded").size());
 	}
@@ -148,6 +176,8 @@
 	@Test
 	public void aClickOnTheBannerLogsItAndOpensTheFullScreenAd() {
 		WebView banner = showBanner();
+		// The click log must name the same device as the display log before it.
+		String udid = logs("display").get(0).params.get("udid");
 		long now = SystemClock.uptimeMillis();
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
@@ -159,11 +189,22 @@
 		FullAdActivity fullAd = Robolectric.buildActivity(FullAdActivity.class, started).setup().get();
 		WebView page = (WebView) fullAd.findViewById(R.id.webView);
 		assertEquals("http://adserver.example/fullad/12", shadowOf(page).getLastLoadedUrl());
-		boolean clickLogged = false;
-		for (StubServer.Request log : logs("banner_click")) {
-			clickLogged |= "banner_click".equals(log.params.get("type_of_entry")) && "12".equals(log.params.get("ad_id"));
-		}
-		assertTrue(clickLogged);
+		List<StubServer.Request> clicks = logs("banner_click");
+		// One tap gives exactly one click entry, for the ad shown, from the same device.
+		assertEquals(1, clicks.size());
+		assertEquals("12", clicks.get(0).params.get("ad_id"));
+		assertEquals(udid, clicks.get(0).params.get("udid"));
+		// The click is not counted as another display.
+		assertEquals(1, receivedLogs("display").size());
+	}
+
+	@Test
+	public void theCoordinatesAreSentAsGivenInAnyHemisphere() {
+		showBanner(-33.9, 18.4);
+
+		StubServer.Request getAd = StubServer.received(GET_AD).get(0);
+		// A southern latitude and an eastern longitude keep their signs and their order.
+		assertEquals("-33.9,18.4", getAd.params.get("gps_coords"));
 	}
 
 	@Test
@@ -207,6 +248,8 @@
 		// An error answer blanks the banner to the empty URL, sends no log carrying this app id,
 		// and reports no success.
 		assertEquals("", shadowOf(banner).getLastLoadedUrl());
+		// The ad was still asked for at the location shown; only the answer differs.
+		assertEquals("51.5,-0.12", StubServer.received(GET_AD).get(0).params.get("gps_coords"));
 		for (StubServer.Request log : StubServer.received(LOGS)) {
 			assertFalse("app-without-ads".equals(log.params.get("app_id")));
 		}
